When the filter or the work item changes while the test dialog is still fetching, the values and log of the earlier request can appear under the new input, with the fetching message already gone. Someone checking a provider configuration then reads the wrong answer.

The dialog should only ever show the outcome, or the failure, of the latest input. A new input should stop the fetch it replaces, and the typing delay should count from the latest edit. An immediate fetch should not sit out a pending delay. A canceled fetch should leave the list empty and not bring back older values.

The dialog has one updater job for all fetches, and that job keeps its outcome in a single field, fResult, on the job itself. The background step writes it and the UI step shows whatever it finds there, provided the list is not disposed and the field is not null. Nothing in that arrangement says which input the result belongs to. As long as one fetch finishes before the next is asked for, this is harmless. As soon as they overlap, it is not.

Take a filter of "a" whose request is still running when the user changes the text to "ab". fetchValueSet empties the log and the list and schedules the job again, but an Eclipse job that is already running simply finishes first. Its background step stores the answer for "a" in fResult, the UI step sees a non-null result, clears the status line and fills the widgets. The field now reads "ab", the list holds the ids for "a", and nothing on the status line hints that another fetch is coming. This lasts through the delay and the whole second call.

The inputs have a similar looseness. The background step reads fSelectedWorkItem and fFilterString at the moment it makes the call, not at the moment the fetch was asked for. So a run has no fixed identity: I cannot say afterwards whether its answer matches what the user currently has on screen, because the job never records what it sent.

Scheduling adds a quieter problem. Calling schedule on a job that is already waiting out a delay has no effect. The wait therefore counts from the first edit of a burst and not from the last, so a slow typist can trigger a request halfway through a word. For the same reason an immediate fetch that arrives during such a wait is not immediate at all; it sits until the old delay expires.

The cause behind the wrong values is that the result lives on the job while it really belongs to a request. So I give each fetch its own small object, holding the work item and filter taken when fetchValueSet is called, plus the result and a flag that the run has ended. The dialog keeps a reference to the most recent one in fRequest. The background step reads that reference once and works only with that object from then on, and the UI step looks only at the object that is current when it runs.

With the same example, the run for "a" writes its answer into the request for "a". By then fRequest points to the request for "ab", whose fIsDone is still false, so the UI step touches nothing and the fetching message stays. When the second run ends, its own request is marked done, the status line clears and the values for "ab" appear. A late answer for "a" has nowhere to show up, because no code reaches the old object any more except the run that owns it.

I also consider a bare counter that is compared before the widgets are filled. It would stop the stale display, but the result would still sit in one shared field, and the counter would have to be carried from the background step to the UI step by some further field. Creating a new job for every fetch is another route, but the dialog deliberately reuses one instance, and that still serves well once the outcome is kept per request. Tying the outcome to its request removes the ambiguity with less machinery.

For the delay, fetchValueSet cancels the updater before scheduling it. A waiting job leaves its delay and starts afresh, so the wait runs from the latest edit, and an undelayed fetch really goes out at once. A running job gets its monitor canceled, which the value set client probably honours since it receives a child of that monitor, and the job is scheduled again once the run ends. If the client ignores the cancellation, the old call merely takes its time and its answer is discarded; correctness does not rest on the call being interruptible.

The order of those steps matters. The new request is stored before the old run is canceled, so anything the canceled run throws already belongs to a replaced request. There is a small window in which a run has only just started and picks up the new request before the cancel reaches it. That run may end without a result, but the following schedule call runs the same request again and its values are then shown.

Failures need the same treatment as results. Today any exception other than OperationCanceledException clears the status line and puts an error in the title area, even if the user has moved on to another input. A canceled remote call might also surface as some other exception type, which would turn ordinary typing into error messages. So the catch block reports a failure only when its request is still the current one, and checks again inside the runnable, because a newer input may be handled before the UI thread gets there. A replaced failure falls through like a cancellation. A failure of the current request keeps its message and its ERROR status.

Cancellation from outside, say from a progress view, is the other case worth tracing. Suppose an earlier fetch returned three values and the next one is canceled. Under the present lines fResult still holds the earlier outcome, so if the UI step follows, those three values return to a list that was just emptied. With the result on the request, the canceled one has null there. I mark it done all the same, so the UI step can clear the fetching message and leave the list and log empty. Whether the base class runs the UI step after a canceled monitor still has to be checked; if it does not, the message stays but no old values appear.

On threading, the request's inputs are final and the request is published through a volatile field, so the background step sees them complete. fResult is written before fIsDone, both volatile, so a UI step that sees the flag also sees the result. The selected work item must remain volatile because background jobs still write it, but the updater no longer reads it directly, and its comment has to say so.

Nothing changes for the code that opens the dialog: it constructs it with a shell, a project area handle and a configuration and calls open. The test call also receives the same four inputs as before, including a null work item or a null filter when none has been set. What a user notices is confined to overlapping, rapid or canceled fetches.

A test should use a value set client that can be held back. It should start a fetch for "a", change the filter to "ab", release the first call and assert that the list stays empty and the status line keeps its message, then release the second and assert that only its ids appear. Variants should make the first call fail and expect no error in the title area, cancel a fetch after a successful one and expect no old values, and ask for an immediate fetch during a pending delay and expect the call without the wait.

@@ -97,11 +97,15 @@
 	private Label fSummaryLabel;
 	private WorkItemLabelProvider labelProvider = new WorkItemLabelProvider();
 	/**
-	 * Written by the jobs in restoreSettings and getWorkItem and read on the UI thread and by the
-	 * updater job, hence volatile; null means no work item, and that null is passed on to the test
-	 * call.
+	 * Written by the jobs in restoreSettings and getWorkItem and read on the UI thread, hence
+	 * volatile; null means no work item, and that null is passed on to the test call.
 	 */
 	private volatile IWorkItem fSelectedWorkItem;
+	/**
+	 * The most recent fetch asked for. fetchValueSet replaces it on the UI thread and the updater
+	 * job reads it, hence volatile; an outcome is shown only while its request is still held here.
+	 */
+	private volatile FetchRequest fRequest;
 	/**
 	 * Holds the filter text from the last edit; it stays null until the field is first modified,
 	 * so the fetch made on open sends a null filter.
@@ -413,6 +417,12 @@
 		this.fBrowser.setText(""); //$NON-NLS-1$
 		this.fList.removeAll();
 
+		// The new request takes the place of the last one before that one is canceled, so whatever
+		// the canceled run still delivers is no longer current. Canceling also takes a waiting job
+		// out of its delay; without that, scheduling it again would change nothing.
+		this.fRequest = new FetchRequest(this.fSelectedWorkItem, this.fFilterString);
+		this.fUpdater.cancel();
+
 		if (delayed)
 		{
 			this.fUpdater.schedule(DELAY);
@@ -423,18 +433,37 @@
 	}
 
 	/**
-	 * Runs the provider test with the current work item, project area, filter and configuration.
-	 * The background step performs the remote call and the UI step applies the result to the
-	 * widgets.
-	 */
-	private class ValueSetUpdater extends UIUpdaterJob
-	{
+	 * One fetch: the input as it was when the fetch was asked for, and the outcome that belongs to
+	 * that input. The outcome fields are volatile because the background step writes them and the
+	 * UI step reads them.
+	 */
+	private static class FetchRequest
+	{
+		private final IWorkItem fWorkItem;
+		private final String fFilter;
 		/**
-		 * Hands the result from the background step to the UI step; volatile because the two steps
-		 * run on different threads.
+		 * Stays null if the run was canceled or failed.
 		 */
 		private volatile ValueProviderTestResult fResult;
-
+		/**
+		 * Set after fResult, once the run has ended without an error to report.
+		 */
+		private volatile boolean fIsDone = false;
+
+		public FetchRequest(IWorkItem workItem, String filter)
+		{
+			this.fWorkItem = workItem;
+			this.fFilter = filter;
+		}
+	}
+
+	/**
+	 * Runs the provider test for the latest request with the dialog's project area and
+	 * configuration. The background step performs the remote call and stores the outcome in its
+	 * request; the UI step applies the outcome of the current request to the widgets.
+	 */
+	private class ValueSetUpdater extends UIUpdaterJob
+	{
 		public ValueSetUpdater(String name)
 		{
 			super(name);
@@ -443,6 +472,8 @@
 		@Override
 		public IStatus runInBackground(IProgressMonitor monitor)
 		{
+			// Read once, so this run keeps to one request even if a newer one arrives meanwhile.
+			final FetchRequest request = HttpFilteredValueSetProviderTestDialog.this.fRequest;
 			// A single unit of work, all of it given to the test call.
 			SubMonitor progress = SubMonitor.convert(monitor,
 					Messages.HttpFilteredValueSetProviderTestDialog_FETCH_ITEMS, 1);
@@ -454,31 +485,37 @@
 						.getOrigin();
 				IValueSetClient valueSetClient = ((IValueSetClient)repository
 						.getClientLibrary(IValueSetClient.class));
-				this.fResult = valueSetClient.testHttpFilteredValueSetProvider(
-						HttpFilteredValueSetProviderTestDialog.this.fSelectedWorkItem,
+				request.fResult = valueSetClient.testHttpFilteredValueSetProvider(
+						request.fWorkItem,
 						HttpFilteredValueSetProviderTestDialog.this.fProjectAreaHandle,
-						HttpFilteredValueSetProviderTestDialog.this.fFilterString,
+						request.fFilter,
 						HttpFilteredValueSetProviderTestDialog.this.fConfiguration, progress.newChild(1));
 			} catch (Exception ex)
 			{
-				// Cancellation is not reported as an error and falls through to the normal return.
-				// Any other failure clears the status line, shows the error message in the title
-				// area through a synchronous UI call, and returns an ERROR status carrying the
-				// exception.
-				if (!(ex instanceof OperationCanceledException))
+				// Neither a cancellation nor the failure of a replaced request is reported as an
+				// error; both fall through to the normal return. Any other failure clears the
+				// status line, shows the error message in the title area through a synchronous UI
+				// call, and returns an ERROR status carrying the exception.
+				if (!(ex instanceof OperationCanceledException)
+						&& request == HttpFilteredValueSetProviderTestDialog.this.fRequest)
 				{
 					Display.getDefault().syncExec(new Runnable()
 					{
 						public void run()
 						{
-							HttpFilteredValueSetProviderTestDialog.this.setStatus(null);
-							HttpFilteredValueSetProviderTestDialog.this.setErrorMessage(Messages.HttpFilteredValueSetProviderTestDialog_EXCEPTION_WHILE_UPDATING_VALUE_SET);
+							// A newer request may have arrived before the UI thread got here.
+							if (request == HttpFilteredValueSetProviderTestDialog.this.fRequest)
+							{
+								HttpFilteredValueSetProviderTestDialog.this.setStatus(null);
+								HttpFilteredValueSetProviderTestDialog.this.setErrorMessage(Messages.HttpFilteredValueSetProviderTestDialog_EXCEPTION_WHILE_UPDATING_VALUE_SET);
+							}
 						}
 					});
 					return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", IStatus.ERROR, //$NON-NLS-1$
 							Messages.HttpFilteredValueSetProviderTestDialog_EXCEPTION_WHILE_UPDATING_VALUE_SET, ex);
 				}
 			}
+			request.fIsDone = true;
 			return super.runInBackground(monitor);
 		}
 
@@ -486,17 +523,25 @@
 		public IStatus runInUI(IProgressMonitor monitor)
 		{
 			// The dialog may have closed while the job ran, so nothing is touched once the list is
-			// disposed; a null result also leaves the widgets unchanged.
-			if (!HttpFilteredValueSetProviderTestDialog.this.fList.isDisposed() && this.fResult != null)
+			// disposed. If the current request is not done, this step follows the run of a replaced
+			// one, and the fetching status has to stay.
+			FetchRequest request = HttpFilteredValueSetProviderTestDialog.this.fRequest;
+			if (!HttpFilteredValueSetProviderTestDialog.this.fList.isDisposed() && request.fIsDone)
 			{
 				HttpFilteredValueSetProviderTestDialog.this.setStatus(null);
+				ValueProviderTestResult result = request.fResult;
+				// A canceled request has no result; the list and the log stay empty.
+				if (result == null)
+				{
+					return super.runInUI(monitor);
+				}
 				// A null log leaves the browser empty, as fetchValueSet left it.
-				if (this.fResult.getLog() != null)
-				{
-					HttpFilteredValueSetProviderTestDialog.this.fBrowser.setText(this.fResult.getLog());
-				}
-
-				ValueSetDTO valueSet = this.fResult.getValueSet();
+				if (result.getLog() != null)
+				{
+					HttpFilteredValueSetProviderTestDialog.this.fBrowser.setText(result.getLog());
+				}
+
+				ValueSetDTO valueSet = result.getValueSet();
 				// Only an OK status fills the list: with three literals, for example, the array
 				// has length 3 and receives their ids in the set's iteration order. Any other
 				// severity shows the status message as the error message, or nothing if that
